The file's header promises that every ad helper, whether its ad was created but never filled or never created at all, still opens the target screen and reports onAllEmpty. The tests only partly hold to that. The never-preloaded state is exercised through a single helper method. The unfilled state never calls the variant that has no fallback. Nothing covers one network being ready while the other was never created. Nothing checks that a helper opens its screen only once.

Cover every helper call in each of these states, so a crash or a second screen start in any path shows up.

The test class drives the three ad helpers, FB_Ads, Admob_Ads and NoActivity_Ads, against the static interstitials that VCall_Splash normally prepares. It sets those statics by hand to mimic two states. In the first, the ads are constructed but never filled. In the second, both are null, as before the splash screen runs. The comment at the top of the file states the rule for both states: each helper's show call must still start the target screen and report onAllEmpty.

The first test, withNoAdReadyEveryHelperReportsAllEmptyAndTheTargetOpens, covers the unfilled state. It calls FB_Ads.ShowIntertistialAds, Admob_Ads.ShowIntertistialAds and both NoActivity_Ads methods, then expects exactly four onAllEmpty entries. FB_Ads.ShowIntertistialAdsWithoutElse is a fifth show method, and it is never called with unfilled ads. The second test, beforeAnyPreloadTheHelperStillOpensTheTarget, covers the null state, and it calls only that fifth method. So the null state is checked through one path out of five, and the unfilled state through four out of five. The header's "each helper" is not backed up.

A third state is missing too. The helpers are named by network order (FBAdmob, AdmobFB), so they probably try one network and then fall back to the other. A mixed state, where one network's ad exists but is unfilled and the other's was never created, is the one most likely to reach a branch that dereferences a null field. Neither existing test sets it up.

There is also a gap in what a single call is allowed to do. nextScreen pops the oldest started intent and checks its class. If a helper started VCall_Start twice, say once from a failure callback and once from a dialog dismissal, the second intent would sit in the queue unnoticed. The same goes for the two NoActivity_Ads methods, which take no target class and so should start nothing. Nothing asserts that the queue is empty afterwards.

Running the same sequence of five calls in several states calls for a shared method rather than copied blocks. I'll add a private static showThroughEveryHelper(Activity, List<String>). It calls each of the five show methods once with whatever the statics currently hold. After each of the three calls that name VCall_Start, it checks that this screen is the next started activity. At the end it asserts that getNextStartedActivity() returns null, so no call started anything extra. Every listener is a recorder sharing the caller's list, just as in the existing tests, so the caller can check the whole callback sequence at once.

I considered folding the first test into this shared method as well, but that test also checks ShadowDialog.getLatestDialog() right after the FB_Ads call. In the null state, no dialog may ever be shown, so getLatestDialog() could return null, and putting that check in shared code would make it fragile. The first test therefore stays inline. It gains the missing ShowIntertistialAdsWithoutElse call with its own nextScreen check, an expected list of five onAllEmpty entries instead of four, and a closing assertNull on the intent queue. No existing assertion is dropped. The list check only grows.

The second test becomes a run of the shared method with both statics null. Its single WithoutElse call and single-entry list are replaced by five calls and a five-entry list. The WithoutElse path is still covered inside the shared method, with the same nextScreen check it had before, so nothing is lost. I'll rename it beforeAnyPreloadEveryHelperStillOpensTheTarget, since it now covers every helper. No other code refers to a test method name.

The new third test sets the Facebook ad to a constructed, unfilled InterstitialAd and the AdMob ad to null, then runs the shared method. It then swaps them, AdMob constructed and Facebook null, and runs it again. It constructs the ads exactly as the first test does, with the same placement string and the same AdMob constructor, so it relies on nothing new. With ten calls in total, it expects Collections.nCopies(10, "onAllEmpty"). nCopies reads better than a ten-element List.of and needs a java.util.Collections import. The assertNull checks need org.junit.Assert.assertNull in the static import block.

Here are two concrete cases. With unfilled ads, the first test today records ["onAllEmpty", "onAllEmpty", "onAllEmpty", "onAllEmpty"] and never calls WithoutElse. Afterwards it records five entries and also proves that the intent queue is empty once the NoActivity_Ads calls are done. With both ads null, the second test today records ["onAllEmpty"] from one call. Afterwards the same state passes through five calls, and three of them must each open VCall_Start exactly once. If, for example, Admob_Ads.ShowIntertistialAds dereferenced the null AdMob field, the new run would throw where the old one could not.

There are a few edge cases. The shared method's final assertNull runs only after all five calls, so a stray start from any call is caught, but the message will not say which call caused it. That is acceptable for now. In the mixed test, the first run leaves the queue empty, which the shared method itself asserts, so the second run starts clean and its nextScreen checks cannot be fooled by leftovers. All three tests build their own activity and assign both statics before use, so the earlier tests' leftover ads cannot leak into them.

The header comment should say plainly that the show calls are run in the unfilled, never-created and mixed states, and that a call opens its target once and only once. The banner test and its vcall.server handling are a separate concern and stay untouched.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of the ad helpers. When no ad is loaded or none was ever created, each
- * helper's show call must still start the target screen and report onAllEmpty to its listener.
+ * Robolectric tests of the ad helpers. When no ad is loaded, none was ever created, or only one
+ * network's ad was created, each helper's show call must still start the target screen exactly
+ * once (or nothing, if it names no target) and report onAllEmpty to its listener.
  * When every banner source fails on an unreachable server, the banner must hide and the screen's
  * button must still work.
  */
@@ -8,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +27,7 @@
 
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -54,6 +57,23 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * Calls each show method of the three helpers once with the ads as they stand. Every call that
+     * names a target must open it before the next call; the two without a target open nothing.
+     */
+    private static void showThroughEveryHelper(Activity activity, List<String> calls) {
+        new FB_Ads().ShowIntertistialAds(activity, VCall_Start.class, recorder(FB_Ads.OnIntertistialAdsListner.class, calls));
+        assertEquals(VCall_Start.class.getName(), nextScreen(activity));
+        new FB_Ads().ShowIntertistialAdsWithoutElse(activity, VCall_Start.class, recorder(FB_Ads.OnIntertistialAdsListner.class, calls));
+        assertEquals(VCall_Start.class.getName(), nextScreen(activity));
+        new Admob_Ads().ShowIntertistialAds(activity, VCall_Start.class, recorder(Admob_Ads.OnIntertistialAdsListner.class, calls));
+        assertEquals(VCall_Start.class.getName(), nextScreen(activity));
+        new NoActivity_Ads().FBAdmobShowIntertistialAds(activity, recorder(NoActivity_Ads.OnIntertistialAdsListner.class, calls));
+        new NoActivity_Ads().AdmobFBShowIntertistialAds(activity, recorder(NoActivity_Ads.OnIntertistialAdsListner.class, calls));
+        // Nothing beyond the one start per targeted call may be left in the queue.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void withNoAdReadyEveryHelperReportsAllEmptyAndTheTargetOpens() {
         Activity activity = Robolectric.buildActivity(VCall_Tearmsofuse.class).setup().get();
@@ -70,24 +90,45 @@
         new Admob_Ads().ShowIntertistialAds(activity, VCall_Start.class, recorder(Admob_Ads.OnIntertistialAdsListner.class, calls));
         assertEquals(VCall_Start.class.getName(), nextScreen(activity));
 
+        new FB_Ads().ShowIntertistialAdsWithoutElse(activity, VCall_Start.class, recorder(FB_Ads.OnIntertistialAdsListner.class, calls));
+        assertEquals(VCall_Start.class.getName(), nextScreen(activity));
+
         new NoActivity_Ads().FBAdmobShowIntertistialAds(activity, recorder(NoActivity_Ads.OnIntertistialAdsListner.class, calls));
         new NoActivity_Ads().AdmobFBShowIntertistialAds(activity, recorder(NoActivity_Ads.OnIntertistialAdsListner.class, calls));
-        // Each of the four helper calls gives exactly one callback, onAllEmpty, in call order.
-        assertEquals(List.of("onAllEmpty", "onAllEmpty", "onAllEmpty", "onAllEmpty"), calls);
+        // Each of the five helper calls gives exactly one callback, onAllEmpty, in call order.
+        assertEquals(List.of("onAllEmpty", "onAllEmpty", "onAllEmpty", "onAllEmpty", "onAllEmpty"), calls);
+        // Each targeted call opened its screen once; the calls without a target opened nothing.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
-    public void beforeAnyPreloadTheHelperStillOpensTheTarget() {
+    public void beforeAnyPreloadEveryHelperStillOpensTheTarget() {
         Activity activity = Robolectric.buildActivity(VCall_Tearmsofuse.class).setup().get();
         // Null ads stand for the state before the splash screen has preloaded anything.
         VCall_Splash.FBinterstitialAd = null;
         VCall_Splash.ADMOBInterstitialAd = null;
         List<String> calls = new ArrayList<>();
 
-        new FB_Ads().ShowIntertistialAdsWithoutElse(activity, VCall_Start.class, recorder(FB_Ads.OnIntertistialAdsListner.class, calls));
+        showThroughEveryHelper(activity, calls);
 
-        assertEquals(VCall_Start.class.getName(), nextScreen(activity));
-        assertEquals(List.of("onAllEmpty"), calls);
+        assertEquals(Collections.nCopies(5, "onAllEmpty"), calls);
+    }
+
+    @Test
+    public void withOnlyOneNetworkCreatedEveryHelperStillReportsAllEmpty() {
+        Activity activity = Robolectric.buildActivity(VCall_Tearmsofuse.class).setup().get();
+        List<String> calls = new ArrayList<>();
+
+        // Facebook created but unfilled while AdMob was never created, then the other way round.
+        VCall_Splash.FBinterstitialAd = new com.facebook.ads.InterstitialAd(activity, "placement");
+        VCall_Splash.ADMOBInterstitialAd = null;
+        showThroughEveryHelper(activity, calls);
+
+        VCall_Splash.FBinterstitialAd = null;
+        VCall_Splash.ADMOBInterstitialAd = new com.google.android.gms.ads.InterstitialAd(activity);
+        showThroughEveryHelper(activity, calls);
+
+        assertEquals(Collections.nCopies(10, "onAllEmpty"), calls);
     }
 
     @Test
